When a page refers to an image, sound or font that the project does not contain, the preview pays for that miss again every time the page is drawn. It searches the project model again, which may mean file access since the lookups can throw IOException, and it writes the same warning to the log again. Redraws happen all the time while the designer is open, so one missing asset turns into steady extra work and a flood of duplicate warnings. The preview should check an unresolved name only once per shown page, and it should still notice assets added before the page is shown again.

The panel gives the drawing panel three inner resource sources: ImageSource, AudioResource and FontSource. Each one's getResource asks the project model for the name, through findImage, findAudio or findFont. If the answer is null, it logs a warning and returns a placeholder: IMAGE_NOT_FOUND for images, FONT_NOT_FOUND for fonts, and null for audio. Nothing is remembered between calls. So the second, third and hundredth request for a name the project lacks go through the same lookup and the same warn call as the first.

These sources are handed to JavaLuaPanel, which draws the current page. The page script probably resolves its images and fonts while painting, so each repaint asks for the same names again. Repaints are frequent here. showPage calls setPhoneStats, which schedules one, and then calls repaint itself. Switching the profile in the combo box triggers showPage again. Resizing the designer repaints as well. The findImage, findAudio and findFont calls are declared to throw IOException, which suggests they may touch files or decode data. For a name that is missing, that cost buys nothing, because the answer is the same as last time. The warning is also repeated once per paint for every missing asset, and that buries anything useful in the log.

I want each source to remember the names it failed to resolve, so a known miss returns at once without the project model being asked. I only want to remember misses, not hits. Caching found images and fonts would be a bigger promise. The project model may already hold them in memory, and if a designer replaces an image file, a cached hit would keep drawing the old one with no clear point at which to refresh. A miss is cheap to remember and cheap to return: the image and font sources already have shared placeholder constants, and the audio source returns null either way.

The obvious risk with remembering misses is staleness. A user who adds the missing image to the project should see it. showPage is the natural point to forget: the page designer calls it when it wants the preview to reflect the page, and the combo box routes a profile change through it too. So showPage clears all three miss sets right after storing the page. Between two showPage calls, any number of repaints cost one lookup and one warning per missing name. After the next showPage, each name gets one fresh attempt.

The state is three fields on ProjectPanel rather than fields inside each inner class. showPage can then clear them directly without keeping references to the source instances it handed to JavaLuaPanel. These are instance fields with initialisers, so they are set before the constructor body runs build(). They therefore exist before the sources are created. I wrap each HashSet with Collections.synchronizedSet. Painting and showPage most likely run on the event-dispatch thread, but the Lua side may ask for audio from elsewhere, and a synchronized set costs little next to the lookup it saves. I need imports for Collections, HashSet and Set from java.util. None of these are in the file yet, so they go in next to the java.io import.

In each getResource the check comes first, before the try block. If the name is in the set, ImageSource returns IMAGE_NOT_FOUND, FontSource returns FONT_NOT_FOUND and AudioResource returns null. These are exactly the values the current code returns for a clean miss, so a caller gets the same object it gets today. A name is added to the set only in the branch where the model returned null, right next to the warning. That warning keeps its exact text. It is simply written once per name per shown page instead of once per paint.

Exceptions are deliberately left out of the remembering. If findImage or findAudio throws IOException, or findFont throws any Exception, the current code logs and returns null, and that stays as it is. The name is not recorded, so the next paint tries again. An I/O failure may be transient, and treating it as a permanent miss would also swap the null result for a placeholder, which would change what the drawing code receives. The comment in the image source saying that only an IOException reaches the final return, with null rather than the placeholder, therefore stays true. So does the audio comment that null makes PlayAudio return without playing.

Here is a worked example. A page draws "logo.png", which the project does not have, and the panel repaints ten times between two showPage calls. Today that means ten findImage("logo.png") calls, ten warnings reading Unable to find image 'logo.png', and ten IMAGE_NOT_FOUND results. With the change, the first paint calls findImage once, records the name, logs once and returns IMAGE_NOT_FOUND. The other nine paints return IMAGE_NOT_FOUND straight from the set. If the user then adds logo.png and the designer calls showPage, the set is cleared, the next paint calls findImage again and gets the real image, and from then on every request goes to the model exactly as it does now.

A second example covers a font. A page asks for "Headline" and findFont returns null. Before the change, each request yields FONT_NOT_FOUND and a warning. After it, the result is the same FONT_NOT_FOUND object, and there is one warning until the next showPage. A null name is unusual, but it behaves as before on the first request because HashSet accepts null. If the model returns null for it, later requests are answered from the set as well.

The file's opening comment says the inner sources log each miss. That is no longer accurate, so I am rewording it to say that each missing name is remembered until the next showPage, and is looked up and logged once in that span. The comment on showPage's profile handling still holds. Callers that construct the panel and call showPage with a page see no difference in signatures or results.

A test should pin the behaviour with a project model whose findImage counts its calls and returns null for one name. Several getResource calls for that name should give one model call and the placeholder every time. A showPage in between should allow exactly one more model call. A lookup that throws should return null and be attempted again on the next request. The same checks should be repeated for the font source, and for the audio source with null as the result.

I am not touching the combo-box listener or the double repaint in showPage. Those are separate questions, and this change is only about not repeating work for names already known to be missing while the preview is drawn over and over.

@@ -3,8 +3,9 @@
  * JavaLuaPanel that draws the current page. Choosing a profile schedules a call to showPage on a
  * later event-dispatch turn, but only once a page has been shown. showPage passes the chosen
  * profile to the drawing panel, tells the Lua manager which page is current and repaints. Three
- * inner sources look up images, audio and fonts in the project model, log each miss, and use
- * placeholders for missing images and fonts.
+ * inner sources look up images, audio and fonts in the project model and use placeholders for
+ * missing images and fonts. Each missing name is remembered until the next showPage, so repeated
+ * paints look it up and log it only once in that span.
  */
 package torrerix.client.view;
 
@@ -17,6 +18,9 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -65,6 +69,17 @@
                                                  800,
                                                  400,
                                                  100);
+
+  /**
+   * Names the project model returned nothing for since the last showPage. Painting asks for the
+   * same names again and again, so a known miss goes straight to the placeholder instead of
+   * searching the project model and logging once more. Failures that throw are not kept here.
+   */
+  private final Set<String> missingImages = Collections.synchronizedSet(new HashSet<String>());
+
+  private final Set<String> missingAudio = Collections.synchronizedSet(new HashSet<String>());
+
+  private final Set<String> missingFonts = Collections.synchronizedSet(new HashSet<String>());
 
   public ProjectPanel(ProjectModel projectModel)
   {
@@ -124,6 +139,12 @@
   {
     this.page = page;
 
+    // Resources may have been added to the project since the last page was shown, so every name
+    // gets one fresh lookup again.
+    missingImages.clear();
+    missingAudio.clear();
+    missingFonts.clear();
+
     // Read again from the combo box, so a profile change applies here; setPhoneStats also resets
     // the Lua bounds and schedules a repaint.
     pagePanel.setPhoneStats((PhoneStats) ratioComboBox.getSelectedItem());
@@ -136,6 +157,9 @@
   {
     public Image getResource(String name)
     {
+      // A name already known to be missing skips the lookup and the warning.
+      if (missingImages.contains(name)) return IMAGE_NOT_FOUND;
+
       try
       {
         Image image = projectModel.findImage(name);
@@ -143,6 +167,7 @@
         {
           image = IMAGE_NOT_FOUND;
 
+          missingImages.add(name);
           log.warn("Unable to find image '" + name + "'");
         }
         return image;
@@ -160,6 +185,9 @@
   {
     public AudioSource getResource(String name)
     {
+      // A name already known to be missing skips the lookup and the warning.
+      if (missingAudio.contains(name)) return null;
+
       try
       {
         AudioSource audio = projectModel.findAudio(name);
@@ -167,6 +195,7 @@
         {
           // No placeholder sound exists, so null is returned and PlayAudio in JavaLuaPanel returns
           // without playing.
+          missingAudio.add(name);
           log.warn("Unable to find audio '" + name + "'");
         }
         return audio;
@@ -183,6 +212,9 @@
   {
     public Font getResource(String name)
     {
+      // A name already known to be missing skips the lookup and the warning.
+      if (missingFonts.contains(name)) return FONT_NOT_FOUND;
+
       try
       {
         Font font = projectModel.findFont(name);
@@ -190,6 +222,7 @@
         {
           font = FONT_NOT_FOUND;
 
+          missingFonts.add(name);
           log.warn("Unable to find font '" + name + "'");
         }
         return font;
